Resolving a feature group tries every combination of the prioritised features, even those that can never succeed. When two features share a type, or one is unsupported by the camera for the given use cases, every combination holding them is still built, logged and rejected, so the work can double with each extra priority. The search should stop spending effort on combinations already known to fail, including when the required features rule out everything. The chosen group, the preference for earlier priorities and the supported or unsupported answer must stay as they are; fewer debug lines are fine.

The public method resolveFeatureGroup recurses over featurePriorities and only judges a combination at the end, when i has reached the size of the list. At that point it forms the union of the required features and the chosen ones, logs it, looks for two features of one type, asks each feature whether it is supported, and finally hands the set on to be resolved together. With n priorities that gives up to 2^n full judgements.

Two of those three checks do not need a complete combination. A type clash between two features is a property of that pair, and adding more features never removes it. The isSupported call takes only useCases and the bootstrap state, and neither changes during the search, so an unsupported feature fails every combination it belongs to. Only the joint resolution really depends on the whole set. The waste comes from running the monotone checks at the leaves, when they could cut a branch at its root.

Take priorities [U, B, C, D] with no required features, all of different types, where U is unsupported and {B, C, D} resolves. Under the present lines the search goes through all eight combinations that contain U, each rejected, and reaches {B, C, D} as the ninth. It writes nine combination log lines along the way. Under the new lines U is asked once, its branch is never entered, and {B, C, D} is the first and only combination that is logged and resolved. The answer is the same Supported group.

A type clash behaves the same way. With [A1, A2, B], where A1 and A2 share a type and {A1, B} is fine, the present order is {A1, A2, B}, {A1, A2}, {A1, B}, so the third attempt wins. The new search accepts A1, sees that A2 has a type already present, moves on without it, accepts B, and judges {A1, B} first. In the worst case, three pairs of clashing types mean 64 leaves today and 27 after the change, because each pair can contribute its first member, its second, or neither.

The required features matter most, since they are in every combination. If two of them share a type, or one is unsupported, the whole search is doomed, yet the present code still walks all of it: five priorities mean 32 rejected unions. I therefore check the starting set, meaning the required features plus whatever lastResolvedFeatureCombination the caller passes in, before any recursion. When it fails, the method returns Unsupported.INSTANCE straight away.

For that starting set I look at all the types first and ask about support only afterwards. The present leaf has the same order: a clash returns before any isSupported call. Mixing the two in one loop would be shorter, but it could ask a feature about support in a case where today nobody does. The second loop is a small price for keeping that out of the picture.

The entry check has to run once and the recursion many times, so I separate them. resolveFeatureGroup keeps its name, parameters and return type, which means existing callers go on passing the same index and list. The recursion moves to a private searchFeatureGroup that carries the set accepted so far, in place of a list that has to be merged with the required features at every leaf. Its invariant is simple: everything in featuresToResolve has a distinct type and has passed its own support check. That is why the leaf no longer repeats either check.

I considered leaving the recursion as it is and filtering featurePriorities up front. That handles unsupported features well, but not clashes between two priorities, because which of the two has to go depends on the branch: A1 is preferred, yet A2 must still be tried if every group with A1 fails to resolve. Dropping A2 in advance would change results. Testing at the moment a feature is about to join covers both cases with one rule.

Preference order survives because I only remove branches whose leaves are all Unsupported or are repeated in the branch that stays. The remaining leaves are visited in the same sequence, with the candidate first and then without it, and the first Supported result still ends the search. Since the fallback only happens after a non-Supported result, skipping a branch that could only yield Unsupported leads to exactly the same next step.

A priority that is already among the required features needs some care. Today the union holds it once, so it is not a clash, and both recursive branches lead to the same sets; when they fail, the work is simply done twice. In the new search its type is already present, so the candidate branch is skipped, and the remaining branch still contains the feature through the starting set. No combination is lost and the duplicate half disappears. This rests on equal features reporting the same type, which is probably a safe assumption but worth a look in the Feature implementations.

Each accepted candidate goes into a fresh LinkedHashSet copied from the current one. Adding to a shared set and removing again on the way back would save the copy, but the resulting set is wrapped in ResolvedFeatures and may be kept by the caller, so I do not want later steps to touch it. With copies, each set reaches at most one leaf. Insertion order also stays natural: the starting features first, then candidates in priority order.

The approach assumes that isSupported gives the same answer for the same arguments within one search. That is probably true, since it is a capability question, but it still has to be checked. I do not remember answers across branches: a feature late in the list can be asked again when an earlier one is dropped, as happens today, and a per-search table would add state for little gain. The joint resolution stays at the leaf, because features that pass one by one can still fail together.

The visible side effect is in the debug log. The getFeatureListResolvedByPriority line appears only for combinations that reach the joint check, and the "is not supported." line appears fewer times. A skipped type clash leaves no line of its own. I accept that, because the remaining lines then describe the attempts that mattered. The imports of CollectionSizes and CollectionUtils served only the list building that goes away here, so they go too, and the comments describing the search have to match the new shape.

Tests should pin results first: [A1, A2, B] yields {A1, B}, and it yields {A2, B} when every group with A1 fails to resolve. Clashing or unsupported required features yield Unsupported, also with an empty priority list, and a priority that repeats a required feature still resolves. Then a counting fake for Feature can pin the saving: with [U, B, C, D] as above, U is asked once, where the present search asks it eight times. A comparison against a plain exhaustive search over small random inputs would guard the ordering.

@@ -6,7 +6,7 @@
  * target type. A caller must pair the kind and target with the methods it will call, because a
  * mismatch fails with a ClassCastException. Two helpers decide feature support:
  * buildCaptureSupportError checks one feature against the bound items, and resolveFeatureGroup
- * searches priority combinations of features.
+ * searches priority combinations of features, skipping those that are already known to fail.
  */
 package app.camera.internal;
 
@@ -69,8 +69,6 @@
 import fonts.FontFamilyData;
 import fonts.PaintCache;
 import runnables.CachedResource;
-import collections.CollectionSizes;
-import collections.CollectionUtils;
 import collections.ScrollAxis;
 import density.FontContext;
 import kotlin.coroutines.Continuation;
@@ -399,51 +397,42 @@
     }
 
     /**
-     * Does a depth-first search over featurePriorities. At index i it first recurses with
-     * featurePriorities[i] added, and falls back to recursing without it when that branch is not
-     * Supported. At i equal to the size, the chosen combination plus the required features is
-     * checked. With priorities [A, B] the leaves are tried as {A,B}, {A}, {B}, {} until one is
-     * Supported, which gives up to 2^n checks that favour earlier priorities.
+     * Searches featurePriorities from index i for the first Supported combination that holds the
+     * required features and lastResolvedFeatureCombination. Those starting features are part of
+     * every combination, so a shared type or an unsupported feature among them returns
+     * Unsupported before any search.
      */
     public FeatureGroupResult resolveFeatureGroup(ExerciseItemUi useCases, ArrayList featurePriorities, int i, List lastResolvedFeatureCombination) {
+        // The LinkedHashSet keeps insertion order and holds each feature once.
+        LinkedHashSet startingFeatures = FeatureCombiner.union((Set) useCases.requiredFeatures, lastResolvedFeatureCombination);
+        LinkedHashSet checkedFeatures = new LinkedHashSet();
+        Iterator it = startingFeatures.iterator();
+        while (it.hasNext()) {
+            Feature feature = (Feature) it.next();
+            if (containsFeatureType(checkedFeatures, feature.getFeatureType())) {
+                return Unsupported.INSTANCE;
+            }
+            checkedFeatures.add(feature);
+        }
+        Iterator it2 = startingFeatures.iterator();
+        while (it2.hasNext()) {
+            if (!isFeatureSupported((Feature) it2.next(), useCases)) {
+                return Unsupported.INSTANCE;
+            }
+        }
+        return searchFeatureGroup(useCases, featurePriorities, i, startingFeatures);
+    }
+
+    /**
+     * Depth-first step of resolveFeatureGroup. The features in featuresToResolve have distinct
+     * types and are each supported. With priorities [A, B] the leaves are tried as {A,B}, {A},
+     * {B}, {} until one is Supported, and a feature that cannot join is left out with its branch.
+     */
+    private FeatureGroupResult searchFeatureGroup(ExerciseItemUi useCases, ArrayList featurePriorities, int i, LinkedHashSet featuresToResolve) {
         if (i >= featurePriorities.size()) {
-            // The LinkedHashSet keeps insertion order and holds each feature once.
-            LinkedHashSet featuresToResolve = FeatureCombiner.union((Set) useCases.requiredFeatures, lastResolvedFeatureCombination);
             AppLogger.debug("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + featuresToResolve + ", useCases = " + ((List) useCases.useCases));
-            ArrayList featureTypesInList = new ArrayList(CollectionSizes.sizeOrDefault(featuresToResolve, 10));
-            Iterator it = featuresToResolve.iterator();
-            while (it.hasNext()) {
-                featureTypesInList.add(((Feature) it.next()).getFeatureType());
-            }
-            // For each distinct feature type, more than one feature of that type makes the whole
-            // set Unsupported.
-            Iterator it2 = CollectionUtils.distinct(featureTypesInList).iterator();
-            while (it2.hasNext()) {
-                FeatureType featureType = (FeatureType) it2.next();
-                ArrayList featuresOfType = new ArrayList();
-                Iterator it3 = featuresToResolve.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    if (((Feature) next).getFeatureType() == featureType) {
-                        featuresOfType.add(next);
-                    }
-                }
-                if (featuresOfType.size() > 1) {
-                    return Unsupported.INSTANCE;
-                }
-            }
             ResolvedFeatures resolvedFeatures = new ResolvedFeatures(featuresToResolve);
-            // Target must be the BootstrapState. Each feature checks itself against it and the use
-            // cases, and the first failure returns Unsupported.
             BootstrapState bootstrapConfig = (BootstrapState) this.target;
-            Iterator it4 = featuresToResolve.iterator();
-            while (it4.hasNext()) {
-                Feature feature = (Feature) it4.next();
-                if (!feature.isSupported(useCases, bootstrapConfig)) {
-                    AppLogger.debug("CameraInfoInternal", feature + " is not supported.");
-                    return Unsupported.INSTANCE;
-                }
-            }
             // Features that pass one by one can still fail to resolve together.
             // IllegalArgumentException and FeatureException are logged at debug level, when that
             // level is enabled, and map to Unsupported.
@@ -460,8 +449,29 @@
             return new Supported(new ResolvedFeatures(featuresToResolve));
         }
         int i2 = i + 1;
-        FeatureGroupResult innerCheckResult = resolveFeatureGroup(useCases, featurePriorities, i2, CollectionUtils.plus(lastResolvedFeatureCombination, featurePriorities.get(i)));
-        return innerCheckResult instanceof Supported ? innerCheckResult : resolveFeatureGroup(useCases, featurePriorities, i2, lastResolvedFeatureCombination);
+        Feature candidate = (Feature) featurePriorities.get(i);
+        // A candidate that is already in the set also stops here, and the call below still
+        // covers it because the set keeps it.
+        if (!containsFeatureType(featuresToResolve, candidate.getFeatureType()) && isFeatureSupported(candidate, useCases)) {
+            LinkedHashSet extendedFeatures = new LinkedHashSet(featuresToResolve);
+            extendedFeatures.add(candidate);
+            FeatureGroupResult innerCheckResult = searchFeatureGroup(useCases, featurePriorities, i2, extendedFeatures);
+            if (innerCheckResult instanceof Supported) {
+                return innerCheckResult;
+            }
+        }
+        return searchFeatureGroup(useCases, featurePriorities, i2, featuresToResolve);
+    }
+
+    /**
+     * Target must be the BootstrapState. The feature checks itself against it and the use cases.
+     */
+    private boolean isFeatureSupported(Feature feature, ExerciseItemUi useCases) {
+        if (!feature.isSupported(useCases, (BootstrapState) this.target)) {
+            AppLogger.debug("CameraInfoInternal", feature + " is not supported.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -648,6 +658,17 @@
         return "FutureChain[" + future + "]";
     }
 
+    // Two features of one type can never be part of the same group.
+    private static boolean containsFeatureType(Set features, FeatureType featureType) {
+        Iterator iterator = features.iterator();
+        while (iterator.hasNext()) {
+            if (((Feature) iterator.next()).getFeatureType() == featureType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
